Tapping any of the insurer hotline rows on the car insurance home screen starts a phone call at once, with no chance to back out. A stray tap while scrolling the grid places a real call. Users should first see which number is about to be dialled and confirm or cancel. Only a confirmed choice should place the call.

Six rows on this screen end in `call(number)` with a fixed hotline string, such as "95519" for the first insurer. `call` skips an empty number. Otherwise it builds an `Intent.ACTION_CALL` with a `tel:` URI and hands it to `startActivity`. ACTION_CALL is not the dialer action. It places the call straight away with nothing shown first. The rows are plain `LinearLayout`s in a tall grid, so one accidental touch is enough to ring an insurer's hotline. The user also never sees the number before the call goes out.

The simplest fix is to ask first, inside `call` itself. Every hotline case already goes through that one method, so a confirmation there covers all six rows and leaves the `onClick` switch alone. I could switch to ACTION_DIAL, which opens the system dialer with the number filled in. That would change how the screen behaves and drop the one-tap call the rows are built for. It would also make the comment about CALL_PHONE false for a different reason. A confirmation dialog keeps the direct call and puts one deliberate step in front of it.

I use `android.app.AlertDialog.Builder` with a title, a message naming the number, a positive button that starts the same ACTION_CALL intent as today, and a negative button with a null listener, which just dismisses the dialog. That needs imports for `AlertDialog` and `DialogInterface`. I build the dialog with `CarInsureMainActivity.this` rather than `mContext`. A dialog needs an activity window, and I would only be inferring that `mContext` in the base class is the activity. The parameter becomes `final` so the anonymous listener can read it. Inside that listener, `startActivity` still resolves to the activity's method. The empty-number check stays and now returns early, so an empty string still does nothing and shows no dialog. The comment above the method has to change: it currently says the call is placed directly, and that is now true only after confirmation.

Here is one example. Today, tapping the row with id `car_insure_service_china_life_ll` immediately starts an intent with action ACTION_CALL and data `tel:95519`. With the change, the same tap shows a dialog reading "确定拨打 95519 吗？". No intent starts until the user presses "拨打", and then the intent is exactly the same one as before. If the user presses "取消" or taps outside the dialog, nothing is started. One edge case is rotation while the dialog is open: the dialog is not retained, so the user simply taps the row again. I accept that for a short confirmation.

A test, probably with Robolectric, should click a hotline row and assert that no activity has been started and a dialog is showing. It should then click the positive button and assert that the next started intent has action ACTION_CALL and data `tel:95519`. A second case should press the negative button and confirm that nothing is started.

@@ -9,6 +9,8 @@
 package com.velbetia.activity;
 
 import com.velbetia.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -205,14 +207,26 @@
 	}
 	
 	//拨号
-	private void call(String number){
-		// ACTION_CALL places the call directly rather than opening the dialer, which on Android
-		// needs the CALL_PHONE permission. An empty number is ignored.
-		if (!TextUtils.isEmpty(number)) {
-    		Intent callPhone = new Intent(
-                    Intent.ACTION_CALL, Uri
-                            .parse("tel:" + number));
-    		startActivity(callPhone);
-    	}
+	private void call(final String number){
+		// An empty number is ignored. Otherwise the user confirms first: ACTION_CALL places the
+		// call directly rather than opening the dialer, which on Android needs the CALL_PHONE
+		// permission, so a stray tap on a row would start a call at once.
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		new AlertDialog.Builder(CarInsureMainActivity.this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent callPhone = new Intent(
+								Intent.ACTION_CALL, Uri
+										.parse("tel:" + number));
+						startActivity(callPhone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
